Title matching against TMDB fails whenever the two sides differ only in accents. A film stored as "Amelie" never matches the TMDB result "Amélie", and "Les Miserables" never matches "Les Misérables", so these titles get no poster or backdrop at all. Local file names and scraped titles often drop accents, so this is common. Titles that are equal apart from accents should count as a match. An exact spelling must still win whenever one exists, so no title that matches today gets different artwork.

Today `select` compares `normal(title)` with `normal` of each candidate's title and original title. `normal` applies NFKC, lower-cases, and strips punctuation, symbols and whitespace. NFKC is a composing form, so an accented letter comes out as one precomposed letter. "Amélie" gives "amélie" and "Amelie" gives "amelie". These strings are not equal, and neither is a punctuation or symbol character, so nothing in `normal` brings them together. The loop skips the candidate and `select` returns null, so the item gets no artwork even though TMDB's first result is the right film.

The obvious fix would be to drop accents inside `normal` itself. But `normal` also builds the repository's cache keys, in the form `(series ? "tv|" : "movie|") + normal(title) + "|" + year`. Changing it would change those keys, and saved entries may rely on them. It would also make accent-only matches count as equal to exact ones, so the first candidate in list order could win over a later, correctly spelled one, and callers would get different artwork for titles that match today. So I leave `normal` alone and add a separate `folded`. It takes `normal`'s result, decomposes it with NFD, and removes every `\p{M}` mark. I use `folded` only as a fallback inside `select`.

To run the same matching rules twice without copying them, the body of the loop moves into a private `pick`. It takes the wanted key and a `fold` flag. It keeps the id and artwork skip, the exact year return and the `near` tolerance exactly as they are. The only difference is that it compares candidate titles through a small `key` helper, which calls `normal` or `folded` depending on the flag. `select` keeps its empty-title and null-list guard. It then calls `pick` strictly, and only if that returns null does it call `pick` again with `folded(title)`. The public signature and the `Candidate` class stay as they are, so the repository's call compiles and gets the same answer whenever a strict match exists.

The fallback order has one consequence I accept on purpose. If the strict pass finds only a one-year-off `near` candidate, that candidate wins, even over an accent-folded candidate with the exact year. The alternative would be to interleave the passes by year quality. That would give accent folding the same weight as spelling and break the promise that today's matches stay put. I also guard the fallback with `!loose.isEmpty()`. A wanted title made only of combining marks is non-empty after `normal` but empty after folding, and an empty key would otherwise match candidates whose titles fold to nothing.

Some edge cases need care. Letters like "ø", "æ" or "ß" have no canonical decomposition, so they stay unchanged, and "Bjørn" still does not match "Bjorn". NFD also splits Hangul syllables into jamo, but those are letters rather than marks, so both sides decompose the same way and Korean titles compare as before. Japanese dakuten are combining marks under NFD, so "が" folds to "か". In the fallback pass, two kana titles that differ only in voicing can therefore match. That pass runs only when nothing matched strictly, and the year rules still apply, which keeps the risk small.

Two examples. Take wanted "Amelie", year "2001", and one candidate titled "Amélie", year "2001", with a poster. Today `normal` gives "amelie" against "amélie", the candidate is skipped, and `select` returns null. With the change, the strict `pick` still returns null. `folded("Amelie")` is "amelie" and `folded("Amélie")` is "amelie", so the second pass returns the candidate through the exact-year branch. Now take wanted "Amélie" with candidates "Amelie" 2001 followed by "Amélie" 2001. Today the second candidate is returned, and it still is, because the strict pass finds it before folding is ever tried.

A test should check both of these cases. It should also cover a strict one-year-off `near` beating an accent-folded exact year, and a series title with accents going through the `<=` first-air-year rule in the fallback pass. Two more checks belong in it: `normal("Amélie")` still returns "amélie", and `imagePath` behaves as before.

@@ -33,25 +33,46 @@
         return Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).replaceAll("[\\p{P}\\p{S}\\s]+", "");
     }
 
+    /** normal without accents: "Amélie" gives "amelie", where normal keeps "amélie". */
+    static String folded(String title) {
+        // NFKC in normal composes accented letters, which are neither punctuation nor symbols;
+        // NFD splits "é" into "e" and a mark, and the mark is dropped. Letters such as "ø" or "ß"
+        // have no decomposition and stay as they are.
+        return Normalizer.normalize(normal(title), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private static String key(String title, boolean fold) { return fold ? folded(title) : normal(title); }
+
     /** The path shape that PosterCache fetches from image.tmdb.org, e.g. "/abcDEF1234.jpg". */
     static boolean imagePath(String path) { return path != null && path.matches("/[A-Za-z0-9]{10,80}\\.(?:jpg|png|webp)"); }
 
     /**
      * The first candidate whose title or original title equals the wanted one and whose year is
      * the same, or one year off when no exact year matches; a title without year takes the first
-     * title match. Candidates without id or artwork do not count. Null when none fits.
+     * title match. Candidates without id or artwork do not count. When no title is equal, titles
+     * that are equal once accents are dropped are tried the same way. Null when none fits.
      */
     static Candidate select(String title, String year, boolean series, List<Candidate> candidates) {
         // An empty normalised title matches nothing, so a title made only of punctuation or spaces
         // returns null.
         String wanted = normal(title);
         if (wanted.isEmpty() || candidates == null) return null;
+        Candidate best = pick(wanted, false, year, series, candidates);
+        // The accent-folded pass is only a fallback, so an exact spelling wins wherever one fits,
+        // even a near year against an accent-folded exact year.
+        String loose = folded(title);
+        if (best == null && !loose.isEmpty()) best = pick(loose, true, year, series, candidates);
+        return best;
+    }
+
+    /** The search of select, comparing titles by normal, or by folded when fold is set. */
+    private static Candidate pick(String wanted, boolean fold, String year, boolean series, List<Candidate> candidates) {
         Candidate near = null;
         for (Candidate candidate : candidates) {
             // && binds tighter than ||, so a candidate is skipped for a non-positive id, for
             // having neither poster nor backdrop, or for matching neither title.
             if (candidate.id <= 0 || candidate.poster.isEmpty() && candidate.backdrop.isEmpty()
-                    || !wanted.equals(normal(candidate.title)) && !wanted.equals(normal(candidate.originalTitle))) continue;
+                    || !wanted.equals(key(candidate.title, fold)) && !wanted.equals(key(candidate.originalTitle, fold))) continue;
             // A missing or malformed wanted year accepts the first title match. For a film wanted
             // in 2010, a 2011 candidate is kept as near, and a later 2010 candidate is still
             // returned first. For a series wanted in 2012, a 2009 candidate qualifies as near.
